The pending order action input carries an auto-action flag and an auto launch request id, but nothing connects them. A caller can switch the auto action on and forget the id, or switch it off and leave an old id behind, and the input accepts both silently. Callers should be able to ask for the auto action for a given launch request in one step, with a null or blank id refused by an IllegalArgumentException, withdraw it in one step, and check whether an auto action lacks its id. Existing setters and getters must keep behaving as they do.

The input keeps two values that only make sense as a pair: mIsToPerformAutoAction, which starts false, and mAutoLaunchRequestID, which starts null. Each has its own setter, and each setter is a bare assignment. The comment above the fields says outright that nothing ties them together, so whoever fills the input has to remember both calls and get both right.

That matters because the two values are consumed together. HandlePendingOAService tests the flag, and it also hands the request id to holdPriorityAutoRequest. StartOrderServicePHD calls setToPerformAutoAction(true), and whether an id is always supplied along that path still has to be checked. If it is not, the gap probably surfaces only when the hold is attempted, far from the code that left the id out.

Take a fresh input and call setToPerformAutoAction(true) and nothing else. Today isToPerformAutoAction() returns true and getAutoLaunchRequestID() returns null, and the input offers no direct way to recognise that half-filled state. The reverse happens too: with the flag true and an id of "4711", calling setToPerformAutoAction(false) leaves "4711" in place. If the flag is later raised again on the same object, the old id comes back with it.

The most obvious remedy would be to make the existing setters stricter, for instance by having the flag setter refuse true while the id is null. I reject that because it would impose an order on the two calls and break a caller that sets the flag first, which is perfectly legal now. GetPendingOADataService also passes null to setAutoLaunchRequestID, so that setter has to go on accepting null. Having the id setter raise the flag by itself is no better, since it would start auto actions that nobody asked for.

So I leave both setters alone and offer the paired operation beside them. requestAutoAction takes the id, refuses it if it is null or blank, and otherwise stores the id and raises the flag. Since the class has documented itself as a holder whose setters validate nothing, the class comment needs to say that this one method does check its argument, and why: its whole promise is that the pair is usable afterwards. The check comes before either assignment, so a refused call leaves the input exactly as it was, including any earlier request.

withdrawAutoAction is the counterpart, putting the flag back to false and the id back to null, the same values the fields start with. Without it, a caller who uses the one-step request would still need two calls to undo it, and forgetting the second would leave the stale id described above. It takes no argument and is harmless on an input where no auto action was ever asked for.

Callers that stay with the separate setters also deserve some help, because they can still build half a pair. isAutoLaunchRequestIDMissing answers true only when the flag is set and the id is null or blank. With the flag off it answers false whatever the id holds, because an input without an auto action needs no id. I make this a question rather than an exception in the getter, since a getter that suddenly throws would change what current readers get. The service could consult it before placing the hold, but that is a separate decision.

Both the request and the question need the same notion of a usable id, so they share one small private test: null, or nothing left after trimming. An id of three spaces is therefore refused by requestAutoAction and reported as missing if it arrived through the plain setter. I do not trim the id that gets stored. An id such as " 4711 " passes and is kept with its spaces, because silently altering an identifier could stop it matching whatever it refers to.

Working the examples through: on a fresh input, requestAutoAction("4711") leaves the flag true, the id "4711" and the missing check false. A following requestAutoAction(null) throws IllegalArgumentException, and the flag and "4711" both survive. withdrawAutoAction() then gives false and null. The path with only setToPerformAutoAction(true) still yields true and null as it does now, but the input can at last say that the id is missing.

Tests should pin those sequences, above all that a refused id changes neither value, both on a fresh input and after a successful request. They should also fix the compatibility side: setAutoLaunchRequestID(null) is accepted, setting the id does not raise the flag, and lowering the flag through its setter keeps the id. That last behaviour looks odd next to the withdrawal method, so the comments on the two setters should state that each touches only its own value. The comment over the fields has to change as well, because it would otherwise go on claiming that nothing links them.

@@ -6,7 +6,8 @@
 
 /**
  * Plain input holder for pending order action handling; every field starts null or false and no
- * setter validates its value.
+ * setter validates its value. Only {@link #requestAutoAction(String)} checks what it is given,
+ * because it promises a usable pair of auto-action flag and auto launch request id.
  */
 public class HandlePendingOAInput {
 
@@ -21,8 +22,9 @@
 	private String mCurrentOaActionType = null;
 	
 	/**
-	 * The auto-action flag and the auto launch request id are set independently; nothing here ties
-	 * them together.
+	 * The auto-action flag and the auto launch request id belong together. Their own setters change
+	 * one and leave the other alone; requestAutoAction and withdrawAutoAction always change both.
+	 * After use of the plain setters, isAutoLaunchRequestIDMissing tells whether the id is lacking.
 	 */
 	private boolean mIsToPerformAutoAction = false;	
 	private String mAutoLaunchRequestID = null;
@@ -109,10 +111,34 @@
 		return mIsToPerformAutoAction;
 	}
 	/**
+	 * Changes the flag only; the auto launch request id keeps its value.
+	 *
 	 * @param isToPerformAutoAction the isToPerformAutoAction to set
 	 */
 	public void setToPerformAutoAction(boolean isToPerformAutoAction) {
 		this.mIsToPerformAutoAction = isToPerformAutoAction;
+	}
+	/**
+	 * Asks for the auto action on behalf of the given auto launch request. The flag and the id
+	 * change together; when the id is refused, neither of them changes.
+	 *
+	 * @param autoLaunchRequestID the id of the auto launch request, stored as given
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public void requestAutoAction(String autoLaunchRequestID) {
+		if (isBlank(autoLaunchRequestID)) {
+			throw new IllegalArgumentException("An auto action needs an auto launch request id");
+		}
+		this.mAutoLaunchRequestID = autoLaunchRequestID;
+		this.mIsToPerformAutoAction = true;
+	}
+	/**
+	 * Withdraws the auto action: the flag goes back to false and the auto launch request id to
+	 * null, as in a new input.
+	 */
+	public void withdrawAutoAction() {
+		this.mIsToPerformAutoAction = false;
+		this.mAutoLaunchRequestID = null;
 	}
 	/**
 	 * @return the autoLaunchRequestID
@@ -121,10 +147,28 @@
 		return mAutoLaunchRequestID;
 	}
 	/**
+	 * Changes the id only; the auto-action flag keeps its value.
+	 *
 	 * @param autoLaunchRequestID the autoLaunchRequestID to set
 	 */
 	public void setAutoLaunchRequestID(String autoLaunchRequestID) {
 		this.mAutoLaunchRequestID = autoLaunchRequestID;
+	}
+	/**
+	 * Tells whether the auto action is asked for without a usable auto launch request id. An input
+	 * that asks for no auto action needs no id, so nothing is missing there.
+	 *
+	 * @return true if the flag is set and the auto launch request id is null or blank
+	 */
+	public boolean isAutoLaunchRequestIDMissing() {
+		return mIsToPerformAutoAction && isBlank(mAutoLaunchRequestID);
+	}
+	/**
+	 * @param requestID the request id to look at
+	 * @return true if the request id is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String requestID) {
+		return requestID == null || requestID.trim().length() == 0;
 	}		
 	
 }
